When a gesture target is post-processed for heatmaps, the choice of processor is tangled up with running it, so the same assignment is written twice with forced non-null calls. The overlay bounds lookup also handles custom payloads in a branch identical to its fallback. Simplify both so each outcome is stated once and is easier to maintain, with no change to heatmap targets or highlighted bounds.

The heatmap block runs for gesture type 6 when the HEATMAP feature is on. Its `when` decides which processor applies and also calls it, so `gestureResult.heatmapTarget = ...!!(target, touchX, touchY)` appears in two branches that differ only in the processor. Each `!!` asserts something the branch condition has just checked. The fallback rule, that the heatmap processor still runs with SIMPLIFIED_SNAPSHOTS on if there is no snapshot processor, only emerges from branch order and needs a comment to explain it. Further down, the `when` that computes `rect` has a `CustomTargetPayload` branch and an `else` branch with exactly the same expression, which suggests a distinction that does not exist.

I want to choose the processor first and call it once. `snapshotPostProcessor.takeIf { ... }` yields the snapshot processor only when SIMPLIFIED_SNAPSHOTS is on, and `?: heatmapPostProcessor` covers both the feature being off and the snapshot processor being null. Using `.takeIf` rather than `?.takeIf` means the feature is still queried even when the snapshot processor is null, as the present condition does. A null check on the local `postProcessor` then makes both `!!` operators unnecessary.

A shorter form would assign the result of a safe call on `postProcessor` directly, but that would write null to `heatmapTarget` when there is no processor, whereas today the property is left alone. I also avoid applying the Elvis operator to the processors' results: if the snapshot processor returned null, the heatmap processor would run as a second attempt, which does not happen now. The fallback has to depend on whether the processor exists, not on what it returns.

Take a type 6 gesture with HEATMAP and SIMPLIFIED_SNAPSHOTS both on, a null `snapshotPostProcessor` and a non-null `heatmapPostProcessor`. At present the first condition fails and the second branch assigns the heatmap processor's result. In the new form `takeIf` gives null, the Elvis operator picks `heatmapPostProcessor`, and the same call is made with the same arguments. With SIMPLIFIED_SNAPSHOTS off and `heatmapPostProcessor` null, no branch matches today; in the new form `postProcessor` is null even if a snapshot processor exists, so `heatmapTarget` is again untouched.

For the bounds there are really two outcomes, so an `if` on `UnifiedGestureTargetPayload` is enough, with `target.payload` held in a local so that the smart cast works. A `CustomTargetPayload` gets `ViewNode(ViewNode.Options(null, false), target.view).bounds` both before and after, and the existing comment about any other payload stays accurate. Tests should pin down the processor choice for each combination of feature state and processor presence, including that an existing `heatmapTarget` survives when neither applies. They should also check that a null from the snapshot processor does not trigger the heatmap one, and that custom payloads are highlighted with the view's bounds.

@@ -94,15 +94,16 @@
         gestureTarget?.let { target ->
             // Post-process the target for heatmaps
             if (gestureResult.gestureType == 6 && stateManager hasFeature RemoteConfigFeature.HEATMAP) {
-                when {
-                    // The snapshot post-processor is used only when the feature is on and that
-                    // processor exists. Otherwise the heatmap processor runs if it is present,
-                    // even with the feature on. If neither applies, heatmapTarget is left
-                    // unchanged.
-                    stateManager hasFeature RemoteConfigFeature.SIMPLIFIED_SNAPSHOTS && snapshotPostProcessor != null ->
-                        gestureResult.heatmapTarget = snapshotPostProcessor!!(target, touchX, touchY)
-                    heatmapPostProcessor != null ->
-                        gestureResult.heatmapTarget = heatmapPostProcessor!!(target, touchX, touchY)
+                // The snapshot post-processor is preferred, but only while the feature is on. The
+                // heatmap processor is the fallback when the feature is off or there is no
+                // snapshot post-processor.
+                val postProcessor = snapshotPostProcessor
+                    .takeIf { stateManager hasFeature RemoteConfigFeature.SIMPLIFIED_SNAPSHOTS }
+                    ?: heatmapPostProcessor
+
+                // Without a processor, heatmapTarget is left unchanged.
+                if (postProcessor != null) {
+                    gestureResult.heatmapTarget = postProcessor(target, touchX, touchY)
                 }
             }
 
@@ -122,10 +123,11 @@
             ) {
                 // Bounds come from the unified node, or from a ViewNode built around the target
                 // view for any other payload.
-                val rect: Rect = when (val payload = target.payload) {
-                    is UnifiedGestureTargetPayload -> payload.node.bounds
-                    is CustomTargetPayload -> ViewNode(ViewNode.Options(null, false), target.view).bounds
-                    else -> ViewNode(ViewNode.Options(null, false), target.view).bounds
+                val payload = target.payload
+                val rect: Rect = if (payload is UnifiedGestureTargetPayload) {
+                    payload.node.bounds
+                } else {
+                    ViewNode(ViewNode.Options(null, false), target.view).bounds
                 }
                 DeveloperTools.getInstance(application).overlayHighlighter.highlight(rect)
 
